The target-link repeat check is only exercised on both saved heads in one call. If the warning for ADJ1 leaked across heads, or if ADJ2 (sourcetype '2', with the same A100 row) began drawing a message whenever it was checked alone, the single combined assertion would not show which head went wrong. Each head should also be covered on its own against the same seeded mappings, so every head's outcome is pinned separately.

The test method does two jobs today. It seeds two heads and three linkage mappings through one long `Fixture.seed` string. Then it runs `AdjustCheckTarLinkRepeatOperation` for FY2024 M01 (ids 61 and 71) over both heads and asserts three things: both ids land in `getSuccessPkIds`, there is exactly one error entry, and that entry is ADJ1's message naming `[LM1组G1序号2]`. The inline comment already says why ADJ2 draws nothing: it carries sourcetype '2'. But the only evidence for that is the total count of one across both heads together.

The gap is that a combined count hides how the warning is tied to each head. Suppose the check evaluated ADJ2 and attributed its A100 match to ADJ1's message list. The result would still be one message in this run. Suppose instead the check only skipped ADJ2 because ADJ1 was processed first in the same batch. ADJ2 alone might then warn, and no test would notice. Running each head by itself against the same data separates these cases.

To do that without copying the seed string twice more, I move the seeding into a private static helper, `seedHeadsAndMappings`. Its explanatory comment about LM1, LM2 and LM3 moves with it. The existing test keeps its name, its operation arguments, its comments and all three assertions unchanged. It now calls the helper first. I considered a `@BeforeEach` method instead. But the helper keeps each test readable on its own and leaves room for a later case that seeds different data. Fixture state is probably reset between test methods, since the original test seeds from scratch. The new tests make the same assumption.

Two cases are new. `checksAHeadOnItsOwn` runs the operation with only 1001L. Under the present data, the rows 2001 and 2002 on ADJ1 with LM1 applying to P1 (12) with entity range 90 give success ids [1001] and one error. That error has the identical text "ADJ1 : 分组号“1”下序号为“1”的分录，其目标联动类型为”[LM1组G1序号2]”。", because nothing in that message depends on ADJ2 being present. `raisesNothingForAHeadOfAnotherSourceType` runs with only 1002L. Following the original comment, ADJ2's A100 row 2003 with sourcetype '2' yields success ids [1002] and zero errors. The check only warns, so in both cases the checked head must still appear in the success list.

I keep the same year, period and model arguments as the original test. That way the only variable between the cases is which head ids are passed. I do not add a case for FY2025 (62). LM3 has no apply-entity entries, and I would be guessing at how the check treats that, rather than pinning down behaviour that the data and comments already establish.

The file's header comment describes a single run over two heads, so I mend it to mention that each head is also checked alone. No imports change: `Arrays.asList` with a single element covers the one-head lists, and `assertEquals` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Seeds three linkage mappings and runs the target-link repeat check on two saved heads for FY2024
  * M01. The check only warns: both heads still end up in the success list. A single message is
- * raised, for ADJ1, and it names mapping LM1.
+ * raised, for ADJ1, and it names mapping LM1. Each head is also checked on its own against the same
+ * data: ADJ1 alone raises the same message, and ADJ2 (sourcetype '2') alone raises none.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -19,8 +20,7 @@
 
 class AdjustCheckTarLinkRepeatOperationTest {
 
-    @Test
-    void warnsOnRowsMatchingTheTargetOfAnEffectiveMapping() {
+    private static void seedHeadsAndMappings() {
         // LM1 applies to P1 (12) with entity range 90, and lists A200 at seq 1 with linkage type
         // '1' and A100 at seq 2 with type '2'. LM2 lists the same A100 target but applies to C2
         // (14). LM3 is effective only in FY2025 (62).
@@ -42,6 +42,11 @@
                 + " {'id': 603, 'number': 'LM3', 'model': 1, 'status': '1',"
                 + "  'entryentity': [{'id': 614, 'groupnum': 'G1', 'seq': 2, 'linkagetype': '2', 'account': 22, 'changetype': 91}],"
                 + "  'effective': [{'id': 623, 'effectiveyear': 62, 'effectiveperiod': 71, 'applytype': '1'}]}]}");
+    }
+
+    @Test
+    void warnsOnRowsMatchingTheTargetOfAnEffectiveMapping() {
+        seedHeadsAndMappings();
 
         // Period 71 is M01, the period that LM1 and LM2 name in their effective entries.
         OperationResult result = new AdjustCheckTarLinkRepeatOperation(1L, 51L, 61L, 71L, Arrays.asList(1001L, 1002L)).excute();
@@ -53,4 +58,27 @@
         // A100 entry. ADJ2 also has an A100 row but carries sourcetype '2' and draws no message.
         assertEquals("ADJ1 : 分组号“1”下序号为“1”的分录，其目标联动类型为”[LM1组G1序号2]”。", result.getAllErrorInfo().get(0).getMessage());
     }
+
+    @Test
+    void checksAHeadOnItsOwn() {
+        seedHeadsAndMappings();
+
+        // Without ADJ2 in the batch, ADJ1 still draws exactly its own message.
+        OperationResult result = new AdjustCheckTarLinkRepeatOperation(1L, 51L, 61L, 71L, Arrays.asList(1001L)).excute();
+
+        assertEquals(Arrays.asList(1001L), result.getSuccessPkIds());
+        assertEquals(1, result.getAllErrorInfo().size());
+        assertEquals("ADJ1 : 分组号“1”下序号为“1”的分录，其目标联动类型为”[LM1组G1序号2]”。", result.getAllErrorInfo().get(0).getMessage());
+    }
+
+    @Test
+    void raisesNothingForAHeadOfAnotherSourceType() {
+        seedHeadsAndMappings();
+
+        // ADJ2 has an A100 row like ADJ1 but carries sourcetype '2', so checked alone it stays silent.
+        OperationResult result = new AdjustCheckTarLinkRepeatOperation(1L, 51L, 61L, 71L, Arrays.asList(1002L)).excute();
+
+        assertEquals(Arrays.asList(1002L), result.getSuccessPkIds());
+        assertEquals(0, result.getAllErrorInfo().size());
+    }
 }
